Web click-through addresses only open if they include a scheme. A banner address like "www.example.com" produces a link that browsers do not recognise. Addresses without a scheme should open as ordinary web pages. Addresses that already carry a scheme should behave exactly as today.

Today webBrowser passes the string straight to Uri.parse and fires ACTION_VIEW. Its own comment says the string must carry its own scheme and that no prefix is added. A bare host such as "www.example.com" therefore becomes a Uri whose scheme is null and whose path is the whole string. An ACTION_VIEW intent for such a Uri has nothing to match on, so browsers probably do not resolve it and startActivity fails. Click-to-web addresses come from banner data, and whoever fills that in can easily leave out "http://". Some of the other entry points already add their own prefix: phone adds "tel:" and market adds "market://details?id=". The web one is not among them.

I will add a small private helper that returns the address unchanged when Uri.parse finds a scheme, and puts "http://" in front when it does not. I prefer asking Uri for the scheme over a string test such as startsWith("http"). A startsWith test would wrongly prefix "mailto:" or any custom scheme an advertiser might use, and it would miss mixed-case schemes. Keeping the decision in its own helper leaves webBrowser short. The comment in webBrowser is no longer true and gets rewritten.

Edge cases: a null or empty string is returned as it is. null still reaches Uri.parse exactly as it does now, and an empty string is not turned into a bare "http://". "https://example.com/a" keeps its scheme and gives the same Uri as today. "www.example.com" becomes "http://www.example.com", which opens in a browser instead of failing. One limit remains. A bare host with a port, such as "example.com:8080", parses with "example.com" as its scheme, so it is left alone, just as it is today. I accept that rather than writing my own scheme parser.

A test should check four things: a scheme-less host gains "http://", an https address is left unchanged, a non-web scheme such as "mailto:" is left unchanged, and null and empty strings pass through. The only caller is AdView, which passes getClickToWeb(). It needs no change, because every value that worked before still yields the same Uri.

@@ -26,8 +26,9 @@
 	 *            the parameter
 	 */
 	public static void webBrowser(Context context, String parameter) {
-		// The string is parsed as given, so it must carry its own scheme; no prefix is added here.
-		Uri uri = Uri.parse(parameter);
+		// A string without a scheme, such as "www.example.com", gets "http://" in front so that a
+		// browser can resolve it; strings that already carry a scheme are parsed as given.
+		Uri uri = Uri.parse(withDefaultScheme(parameter));
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		context.startActivity(it);
 	}
@@ -148,6 +149,23 @@
 		intent.setClass(context, InternalWebView.class);
 		intent.putExtra(InternalWebView.PARAM_URL, parameter);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Prefix a web address with "http://" when it names no scheme.
+	 * 
+	 * @param parameter
+	 *            the web address
+	 * @return the address, with a scheme if it had none
+	 */
+	private static String withDefaultScheme(String parameter) {
+		if (parameter == null || parameter.length() == 0) {
+			return parameter;
+		}
+		if (Uri.parse(parameter).getScheme() == null) {
+			return "http://" + parameter;
+		}
+		return parameter;
 	}
 
 	/**
